Tapping a view that has no sound mapped crashes the app, because the lookup still asks for a raw resource with id 0. Also, when loading a clip fails, its asset descriptor is never closed, so each failed tap leaks a file descriptor.

`sounds` resets the shared player, sets `media` to 0 and then picks a raw resource from the view's id in a switch. After the switch it always calls `resources.openRawResourceFd(media)`. That call sits outside the try and outside the handled exceptions. If `sounds` is wired to a view whose id is not one of the thirteen cases, `media` stays 0. Opening resource 0 then throws `Resources.NotFoundException`, which kills the activity. For a view with id `R.id.bHorse`, the lookup gives `R.raw.horse` and the clip plays. For any id outside the thirteen cases, the current lines crash. The new lines return quietly after the reset, so no sound plays.

The second weakness is inside the try. `afd.close()` runs only after `setDataSource` returns normally. If `setDataSource` throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the catch only prints the stack trace. The descriptor opened just before is never closed. Every such tap leaks one descriptor.

I could catch the not-found exception alongside the others. A guard on `media == 0` says the intent more plainly: no mapping means no sound. It also avoids opening anything at all. For the descriptor, moving the close into a `finally` covers every path out of the try. `MediaPlayer` allows the caller to close the descriptor at any time after `setDataSource` returns, so closing it after `prepare` and `start` is safe. `close` itself can throw `IOException`, so it needs its own small try that logs the same way as the other handlers.

The guard comes after `mp.reset()`. A tap on an unmapped view therefore still stops a sound that is playing, just as a mapped tap does. The player is left idle rather than crashing. A test should call `sounds` with a plain `View` whose id is unmapped. It should check that nothing is thrown and that the shadow player reports the idle state. Existing tests that build, set up and destroy the activity are unaffected.

@@ -100,6 +100,11 @@
 			break;
 		}
 		
+		if (media == 0) {
+			// No sound is mapped to this view; asking for resource 0 would throw.
+			return;
+		}
+
     	afd = resources.openRawResourceFd(media); //create Assetfiledescriptor and open resourcefiledescription
 
 
@@ -107,7 +112,6 @@
             // The start offset and length pick this clip's bytes out of the descriptor, since a
             // raw resource sits inside the packaged file.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); //link bestand to mediaplayer
-            afd.close();
             // prepare blocks until the clip can play; any failure here is only logged, so that tap
             // stays silent.
             mp.prepare();
@@ -120,6 +124,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the descriptor on every path, also when setDataSource or prepare fails.
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 	}
 }
